Every scale, translate or reset made through this attacher goes straight into the matrix the parent uses, and nothing remembers what was there before. A caller who wants to back out can only reset, which also throws away the zoom the user had. Callers should be able to take back the edits, one applied group at a time, with the view redrawn, and drop a half-built group the same way. They also need to ask whether anything can be undone, and to forget the past when the picture changes. Groups that change nothing should not count, and twenty remembered groups are enough.

The attacher holds the parent's own supplementary matrix in mSuppMatrix2, not a copy. Each edit method ends in a single call on that object, such as setScale, postTranslate or reset, so the previous state is overwritten the moment the call runs. The view only catches up when applyMatrix pushes getDrawMatrix() through the parent's private setter. Between those two moments, and after them, no record of the earlier transform exists anywhere in these lines.

That matters because several of the edits destroy information. setMatrixScale and setMatrixTranslate replace the whole matrix, and resetSuppMatrix goes back to identity. A caller who tries something and wants to return has only the reset, which goes back to the unedited picture and not to the state just before the attempt. Since the matrix is shared with the parent, what gets lost probably includes the user's own pinch zoom.

Take a supplementary matrix that is a pure scale of 2 about the origin. Under the present lines, setMatrixScale(3, 3, 0, 0) followed by applyMatrix leaves a scale of 3, and the 2 is gone. Calling resetSuppMatrix gives a scale of 1, which is neither state. With the new behaviour the scale of 2 is copied before setScale runs, and undoMatrix writes it back and redraws, so the point (10, 0) maps to (20, 0) again where it had briefly mapped to (30, 0).

I considered undoing by composing the inverse operation, for example a postScale by 1/sx. It cannot work for the set methods or the reset, because the discarded transform is not recoverable from their arguments. Even for the pre and post methods it would accumulate float rounding, and a scale of zero has no inverse. Copying the matrix before the change is exact, works the same for all eight edit methods and needs no knowledge of which operation ran.

The next question is what one undo should cover. Copying before every single call would be simple, but edits are meant to be combined and then applied, so stepping back call by call would put transforms on screen that the user never saw. The natural unit is everything between two applyMatrix calls. So the first edit takes the copy and opens a step, later edits see the step is open and take nothing, and applyMatrix closes it.

For instance, on an identity matrix, preMatrixTranslate(5, 0) followed by postMatrixScale(2, 2) sends x to 2x + 10. Only the identity from before the translate is stored, so one undo goes straight back to it. The intermediate shift by 5, which was never applied, does not appear as a stop along the way.

Another route would be to collect edits in a private working matrix and write them to the parent only in applyMatrix. Dropping a half-built group would then be trivial. But the parent sees each edit immediately today, and a caller may read its scale between an edit and the apply. Deferring the write would change that result, so I leave the edits acting on the live object and only remember what preceded them.

An undo must also work when a step is still open. The caller may have made two edits, decided against them and never called applyMatrix. In that case undoMatrix closes the step, restores the copy from before the first of those edits and redraws. When no step is open it does the same with the last applied one. Both cases go through the same lines, because the newest copy is always the right one to restore.

Steps that change nothing need care. Calling resetSuppMatrix and then applyMatrix on a matrix that is already identity is a perfectly ordinary sequence, yet it would store an identity copy and make the next undo appear dead. So when a step closes I compare its copy with the current matrix and drop it if they are equal. The query for whether anything can be undone ignores such an open step too, without closing it, so its answer agrees with what undoMatrix would return.

The history needs a bound, since an attacher may live as long as its screen and a caller may apply often. Twenty steps is plenty for stepping back by hand, and each one is just a small matrix. I trim when a step closes, not when it opens, so that a step which turns out to be empty does not push out a real one. While a step is open there can therefore briefly be twenty-one copies.

Gestures probably write to the same matrix without passing through these methods. If the user pinches after an apply, the next edit copies the matrix with the pinch included, which is right. If the caller undoes instead, the matrix returns to the state before the last step and the pinch goes with it. Preserving it would mean separating the gesture from the step it was made on top of, which these lines have no means to do, so I state the rule in the method's comment.

The stored copies also only make sense for the picture they were made on. Nothing here learns that the ImageView has been given a different one, so the caller gets a way to forget all steps. That call leaves the current matrix alone and also ends an open step, so a later edit starts afresh with a new copy. Guessing at the change, say by comparing drawables on every edit, would be fragile and would surprise callers who swap a thumbnail for its full-size version.

The three new public methods follow the PatchProxy pattern of the others, continuing the numbers after 9107. They are passed together with this class's own changeQuickRedirect, but it still has to be checked that nothing else relies on 9108 to 9110 for this class. The bookkeeping sits inside the else branches, so an edit dispatched elsewhere records nothing. Existing callers keep their method signatures, and the edits themselves and the matrix passed to the view are the same as before.

A test should pin the scale of 2 example, the two-edit step undone in one go both before and after applyMatrix, and undoMatrix returning false with no steps. It should also check that a reset on an identity matrix leaves nothing to undo, that after twenty-one changing steps exactly twenty undos succeed, and that after forgetting the history the current matrix is unchanged while the query answers false. An edit, a forget and a second edit in a row deserve a case as well, since an open-step flag left set there would make the second edit take no copy.

@@ -4,8 +4,9 @@
  * and keeps the same object in mSuppMatrix2, so each set, pre, post and reset call here changes
  * the matrix the parent itself uses. None of these edits redraws anything; applyMatrix has to
  * follow them, and it reflectively calls the parent's private setImageViewMatrix with
- * getDrawMatrix(). Each public method first asks PatchProxy whether the call should be dispatched
- * elsewhere.
+ * getDrawMatrix(). The edits between two applyMatrix calls form one step; the matrix from before
+ * each step is kept, so that undoMatrix can put it back and redraw. Each public method first asks
+ * PatchProxy whether the call should be dispatched elsewhere.
  */
 package com.bellaza.infashion.friend.view.photo;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -34,6 +37,22 @@
      * method below relies on it being set.
      */
     private Matrix mSuppMatrix2;
+
+    /**
+     * Upper limit on the closed steps kept for undoMatrix; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_MATRIX_STEPS = 20;
+
+    /**
+     * Copies of the parent's matrix, each taken just before the first edit of a step, newest last.
+     */
+    private final Deque<Matrix> mMatrixSteps = new ArrayDeque<Matrix>();
+
+    /**
+     * True from the first edit of a step until applyMatrix, undoMatrix or clearMatrixSteps ends it;
+     * while it is true, the last entry of mMatrixSteps belongs to the open step.
+     */
+    private boolean mStepOpen;
 
     public GalleryViewAttacher(ImageView imageView) {
         super(imageView);
@@ -60,6 +79,7 @@
         if (PatchProxy.isSupport(new Object[]{new Float(sx), new Float(sy), new Float(px), new Float(py)}, this, changeQuickRedirect, false, 9099, new Class[]{float.class, float.class, float.class, float.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Float(sx), new Float(sy), new Float(px), new Float(py)}, this, changeQuickRedirect, false, 9099, new Class[]{float.class, float.class, float.class, float.class}, void.class);
         } else {
+            openMatrixStep();
             // setScale replaces the whole matrix with a pure scale, dropping earlier translates
             // and pre/post edits as well; sx = sy = 2 around (100, 100) maps (150, 100) to (200,
             // 100).
@@ -74,6 +94,7 @@
         if (PatchProxy.isSupport(new Object[]{new Float(dx), new Float(dy)}, this, changeQuickRedirect, false, 9100, new Class[]{float.class, float.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Float(dx), new Float(dy)}, this, changeQuickRedirect, false, 9100, new Class[]{float.class, float.class}, void.class);
         } else {
+            openMatrixStep();
             mSuppMatrix2.setTranslate(dx, dy);
         }
     }
@@ -85,6 +106,7 @@
         if (PatchProxy.isSupport(new Object[]{new Float(sx), new Float(sy), new Float(px), new Float(py)}, this, changeQuickRedirect, false, 9101, new Class[]{float.class, float.class, float.class, float.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Float(sx), new Float(sy), new Float(px), new Float(py)}, this, changeQuickRedirect, false, 9101, new Class[]{float.class, float.class, float.class, float.class}, void.class);
         } else {
+            openMatrixStep();
             // The scale is applied after the existing transform: with a prior translate of (10,
             // 0), postScale(2, 2, 0, 0) sends (0, 0) first to (10, 0) and then to (20, 0).
             mSuppMatrix2.postScale(sx, sy, px, py);
@@ -98,6 +120,7 @@
         if (PatchProxy.isSupport(new Object[]{new Float(sx), new Float(sy)}, this, changeQuickRedirect, false, 9102, new Class[]{float.class, float.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Float(sx), new Float(sy)}, this, changeQuickRedirect, false, 9102, new Class[]{float.class, float.class}, void.class);
         } else {
+            openMatrixStep();
             mSuppMatrix2.postScale(sx, sy);
         }
     }
@@ -109,6 +132,7 @@
         if (PatchProxy.isSupport(new Object[]{new Float(dx), new Float(dy)}, this, changeQuickRedirect, false, 9103, new Class[]{float.class, float.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Float(dx), new Float(dy)}, this, changeQuickRedirect, false, 9103, new Class[]{float.class, float.class}, void.class);
         } else {
+            openMatrixStep();
             mSuppMatrix2.postTranslate(dx, dy);
         }
     }
@@ -120,6 +144,7 @@
         if (PatchProxy.isSupport(new Object[]{new Float(sx), new Float(sy), new Float(px), new Float(py)}, this, changeQuickRedirect, false, 9104, new Class[]{float.class, float.class, float.class, float.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Float(sx), new Float(sy), new Float(px), new Float(py)}, this, changeQuickRedirect, false, 9104, new Class[]{float.class, float.class, float.class, float.class}, void.class);
         } else {
+            openMatrixStep();
             // The scale is applied before the existing transform: with a prior translate of (10,
             // 0), preScale(2, 2, 0, 0) sends (1, 0) to (2, 0) and then to (12, 0), where postScale
             // would give (22, 0).
@@ -134,6 +159,7 @@
         if (PatchProxy.isSupport(new Object[]{new Float(dx), new Float(dy)}, this, changeQuickRedirect, false, 9105, new Class[]{float.class, float.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Float(dx), new Float(dy)}, this, changeQuickRedirect, false, 9105, new Class[]{float.class, float.class}, void.class);
         } else {
+            openMatrixStep();
             // The shift runs before the existing transform and is therefore scaled by it: after a
             // scale of 2, preTranslate(5, 0) moves the image by 10.
             mSuppMatrix2.preTranslate(dx, dy);
@@ -147,8 +173,78 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9106, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9106, new Class[0], void.class);
         } else {
+            openMatrixStep();
             mSuppMatrix2.reset();
         }
+    }
+
+    /**
+     * Takes back the latest step, whether or not it was applied yet, and redraws the view. Gestures
+     * made since that step began go with it. Returns false if there is nothing to undo.
+     */
+    public boolean undoMatrix() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9108, new Class[0], boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9108, new Class[0], boolean.class)).booleanValue();
+        } else {
+            closeMatrixStep();
+            if (mMatrixSteps.isEmpty()) {
+                return false;
+            }
+            mSuppMatrix2.set(mMatrixSteps.removeLast());
+            applyMatrix();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether undoMatrix would find a step to take back.
+     */
+    public boolean canUndoMatrix() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9109, new Class[0], boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9109, new Class[0], boolean.class)).booleanValue();
+        } else {
+            // An open step that has changed nothing so far does not count.
+            return mMatrixSteps.size() > (isOpenStepEmpty() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets all steps and leaves the current matrix alone; call it when the view gets another
+     * picture, because the kept matrices only suit the old one.
+     */
+    public void clearMatrixSteps() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9110, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9110, new Class[0], void.class);
+        } else {
+            mMatrixSteps.clear();
+            mStepOpen = false;
+        }
+    }
+
+    /**
+     * Called before every edit; only the first edit of a step stores a copy.
+     */
+    private void openMatrixStep() {
+        if (!mStepOpen) {
+            mMatrixSteps.addLast(new Matrix(mSuppMatrix2));
+            mStepOpen = true;
+        }
+    }
+
+    private boolean isOpenStepEmpty() {
+        return mStepOpen && mMatrixSteps.getLast().equals(mSuppMatrix2);
+    }
+
+    /**
+     * Ends the open step, if any, and drops it when the matrix is the same as before it.
+     */
+    private void closeMatrixStep() {
+        if (isOpenStepEmpty()) {
+            mMatrixSteps.removeLast();
+        } else if (mMatrixSteps.size() > MAX_MATRIX_STEPS) {
+            mMatrixSteps.removeFirst();
+        }
+        mStepOpen = false;
     }
 
     /**
@@ -158,6 +254,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9107, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9107, new Class[0], void.class);
         } else {
+            closeMatrixStep();
             try {
                 // The method is private, so it is looked up by name and its single Matrix
                 // parameter; if the lookup or the invoke fails, the error is printed and the view
